The customer list is ordered only by index letter. Two contacts under the same letter compare as equal, so within a letter they keep whatever order they arrived in. Names that fall into the "#" group (empty names, or names starting with a digit or symbol) sort ahead of A, because "#" comes before "A" as a string.

The contact helpers should offer one ordering that callers can adopt. Under it, A–Z comes first and "#" comes last. Contacts under the same letter are ordered by the full pinyin of the name shown to the user, with the account as the final tie-break.

The letter each contact is filed under must not change.

Today `getFirstLetter` does three things inline. It resolves the name shown to the user: the friend alias from `FriendService` if one is set, otherwise `userInfo.getName()`. It turns that name into pinyin through `PinYinUtils.getPinYin`. It then maps the first character to an upper-case A–Z letter, or to "#". The result is only ever a single letter or "#".

The customer presenter sorts with `getFirstLetter(o1).compareTo(getFirstLetter(o2))`. That comparison has two consequences.

First, every contact under "W" compares as 0 with every other contact under "W". The order inside a letter group is therefore whatever the list had before sorting, which is probably server or insertion order.

Second, "#" is character 0x23 and sorts before 'A'. Contacts with no usable name therefore sit at the top of the list. The usual convention in contact lists is to put that group at the bottom.

The fix belongs in this class because the class already owns the rule for which name and which letter a contact gets. A comparator written in the presenter would have to copy the alias-or-name lookup and the letter mapping, and the two would drift apart.

I split `getFirstLetter` into reusable pieces. `getDisplayName` holds the alias-or-nickname resolution. A private `letterOf` maps a pinyin string to its letter or to "#". `getFirstLetter` becomes the composition of `getDisplayName`, `getPinYin` and `letterOf`, so it returns exactly what it returns now for every input. The existing comments about null or empty names and `Locale.US` stay true and move with the code they describe.

I also introduce a public `OTHER_LETTER` constant for "#". This lets the comparator and any caller test for the catch-all group without repeating the literal. The two bare `return "#"` statements now return the constant, which has the same value.

On top of those pieces I add `compareContacts` and a `CONTACT_COMPARATOR` wrapping it. `compareContacts` computes each contact's pinyin once and derives the letter from it with `letterOf`, so the group is exactly the one `getFirstLetter` reports. The comparison runs in three steps:

- If the letters differ, "#" loses against any real letter, and otherwise the letters compare as strings.
- If the letters are equal, the full pinyin is compared after upper-casing with `Locale.US`. Case cannot split names, and the device language cannot change the result.
- If the pinyin is equal too, the account decides. Homophones and identical names then get a deterministic order instead of depending on input order.

I write the comparator as an anonymous class rather than a lambda. The project's Java level is not certain, and an anonymous class compiles everywhere the rest of this file does.

I considered only moving "#" to the end and leaving the within-letter order alone. That would keep the arbitrary order that makes the list hard to scan. I also considered comparing display names directly. That breaks as soon as Chinese and Latin names mix, because raw character order for Chinese has nothing to do with pronunciation. Comparing pinyin matches how the letter is already chosen.

Edge cases:

- `getPinYin` may return null or an empty string for an empty name. `letterOf` already treats that through `TextUtils.isEmpty` as "#". In the full-pinyin step I substitute "" for null so `compareTo` cannot fail.
- The account should never be null for a real user, but I apply the same substitution there.
- Two contacts that are both "#" skip the group rule and fall through to pinyin and then account. For example, "3号" and "5号" give "3hao" and "5hao", and '3' comes before '5'.

Each comparison calls the friend service twice, as the current presenter comparator already does. I leave that as it is.

Example one: "王五" versus "魏", both without aliases. The pinyin is probably "wangwu" and "wei", both letter "W". Under the current lines the comparison yields 0 and the two stay in arrival order. Under the new lines "WANGWU" is compared with "WEI". At the second character 'A' is before 'E', so 王五 comes first.

Example two: "3号" versus "阿强". Today "#".compareTo("A") is negative, so 3号 is listed first. With `compareContacts` the first contact is in the "#" group and the second is not, so the result is 1 and 3号 moves after 阿强.

No existing caller changes behaviour. `getFirstLetter` keeps its signature and results, so the section headers built from it in the customer fragment are unaffected. The presenter keeps its current comparator until it switches to `CONTACT_COMPARATOR`, which is a one-line change on its side. I also update the header comment of the file to describe the new ordering helper.

A test should pin down these points:

- `getFirstLetter` still gives "W" for a 王 name and "#" for "3号" and for an empty name.
- `compareContacts` orders 王五 before 魏.
- It puts "#" contacts after any lettered contact.
- It returns 0 only when pinyin and account are both equal.
- It is antisymmetric for any pair.

Those tests need the friend service stubbed to return no friend.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: suppressing the hidden-API warning, picking a contact's
- * index letter, and choosing avatar images for Glide loads and relation types. The letter helper
- * chains the IM friend service into PinYinUtils; the other helpers share no state.
+ * index letter and ordering contacts by it, and choosing avatar images for Glide loads and
+ * relation types. The letter and ordering helpers chain the IM friend service into PinYinUtils;
+ * the other helpers share no state.
  */
 package com.jalnerix.health_manager.util;
 
@@ -18,12 +19,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * 通用工具
  */
 public class CommonUtil {
+
+    /**
+     * 不是 A-Z 的索引分组，排在 A-Z 之后。
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * 联系人排序：先按索引字母（A-Z 在前，"#" 在最后），同一字母内按完整拼音，再按账号。
+     */
+    public static final Comparator<NimUserInfo> CONTACT_COMPARATOR = new Comparator<NimUserInfo>() {
+        @Override
+        public int compare(NimUserInfo o1, NimUserInfo o2) {
+            return compareContacts(o1, o2);
+        }
+    };
 
     /**
      * 关闭 Android P 上调用隐藏 API 时弹出的警告对话框，失败时忽略。
@@ -57,15 +74,28 @@
      * 好友备注（没有则用昵称）拼音的大写首字母，不是 A-Z 时返回 "#"。
      */
     public static String getFirstLetter(NimUserInfo userInfo) {
+        return letterOf(PinYinUtils.getPinYin(getDisplayName(userInfo)));
+    }
+
+    /**
+     * 显示用的名字：好友备注，没有则用昵称。
+     */
+    public static String getDisplayName(NimUserInfo userInfo) {
         String name = userInfo.getName();
         Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(userInfo.getAccount());
         if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
             name = friend.getAlias();
         }
+        return name;
+    }
+
+    /**
+     * 拼音的大写首字母，不是 A-Z 时返回 "#"。
+     */
+    private static String letterOf(String pinyin) {
         // A null or empty name gives an empty pinyin and therefore "#".
-        String pinyin = PinYinUtils.getPinYin(name);
         if (TextUtils.isEmpty(pinyin)) {
-            return "#";
+            return OTHER_LETTER;
         }
         // Locale.US keeps upper-casing independent of the device language; a name starting with 王
         // gives "wang..." and so "W", while "3号" gives "3hao" and falls through to "#".
@@ -74,7 +104,35 @@
         if (c >= 'A' && c <= 'Z') {
             return letter;
         }
-        return "#";
+        return OTHER_LETTER;
+    }
+
+    /**
+     * 比较两个联系人：索引字母不同时 "#" 排在最后，其余按字母；相同时按完整拼音，再按账号。
+     */
+    public static int compareContacts(NimUserInfo o1, NimUserInfo o2) {
+        String pinyin1 = PinYinUtils.getPinYin(getDisplayName(o1));
+        String pinyin2 = PinYinUtils.getPinYin(getDisplayName(o2));
+        String letter1 = letterOf(pinyin1);
+        String letter2 = letterOf(pinyin2);
+        if (!letter1.equals(letter2)) {
+            if (OTHER_LETTER.equals(letter1)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(letter2)) {
+                return -1;
+            }
+            return letter1.compareTo(letter2);
+        }
+        String key1 = pinyin1 == null ? "" : pinyin1.toUpperCase(Locale.US);
+        String key2 = pinyin2 == null ? "" : pinyin2.toUpperCase(Locale.US);
+        int result = key1.compareTo(key2);
+        if (result != 0) {
+            return result;
+        }
+        String account1 = o1.getAccount() == null ? "" : o1.getAccount();
+        String account2 = o2.getAccount() == null ? "" : o2.getAccount();
+        return account1.compareTo(account2);
     }
 
     /**
